Each ledger row stores seven warehousing figures and seven outbound figures, but nothing gives a row's overall totals or overall remaining stock. Any screen that wants a plant's total has to add fourteen fields by hand and may miss one. Rows should report these totals themselves.

Today DataDTO is plain storage: fifteen fields with getter and setter pairs, and the class header says there are no derived values. A row holds seven products. Five have an ss...WarehousingKG and rmo...OutboundKG pair. Hydraulic and track use the shorter ssHydraulicKG/rmoHydraulicKG and ssTrackKG/rmoTrackKG names. The adapter probably computes a remaining amount per product. A plant-level figure across all seven products is not available anywhere, so a caller would have to list all fourteen getters. The irregular hydraulic and track names make it easy to leave one out.

I want three read-only methods on DataDTO: total warehousing, total outbound, and total remaining. I am putting them on the row rather than on OilStatisticsLedgerBean, because the rows are what the activity filters by osName and hands to the adapter. A per-product remaining getter for each of the seven products would mostly repeat what the adapter already does. I compute total remaining as total warehousing minus total outbound, so the three numbers always agree with each other. These are methods, not fields. Gson fills the bean from its fields, so parsing of the response and the stored data stay exactly as they are. All existing getters and setters are unchanged. The class header's claim of "no derived values" would become false, so I am correcting it.

Edge cases. An unset KG field defaults to 0.0 and adds nothing to the totals. The result is a double, so fractional sums can carry the usual binary rounding, for example 0.1 plus 0.2. Callers that display the value should format it. The totals do not depend on osName, which may be null. A test should set every one of the fourteen fields to a distinct value and check both sums, so a missing field is caught. It should also check that remaining equals warehousing minus outbound.

Example: take a row with ssT800WarehousingKG 100, rmoT800OutboundKG 30, ssHydraulicKG 20 and rmoHydraulicKG 5, with everything else unset. Today the only way to a total is summing by hand. With the new methods, the row reports 120 warehoused, 35 outbound and 85 remaining. A freshly constructed row reports 0.0 for all three.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of a status code and message, several integer totals, an empty NumberDTO and
  * a list of DataDTO rows. Each row carries one name and fourteen kilogram figures, grouped as
- * seven pairs. Everything is plain field storage through getter and setter pairs, with no checks
- * and no derived values. StockLedgerAdapter reads the rows and computes a remaining amount for
+ * seven pairs. Everything is plain field storage through getter and setter pairs, with no checks;
+ * the only derived values are each row's totals summed over its seven pairs, which are not part
+ * of the parsed data. StockLedgerAdapter reads the rows and computes a remaining amount for
  * each pair as warehousing minus outbound.
  */
 package com.zenvitor.industry.u6cb9u54c1u7ba1u7406;
@@ -265,5 +266,28 @@
         public void setRmoTrackKG(double rmoTrackKG) {
             this.rmoTrackKG = rmoTrackKG;
         }
+
+        /**
+         * Sums the seven warehousing figures of this row; unset figures count as 0.0.
+         */
+        public double getTotalWarehousingKG() {
+            return ssT764GWarehousingKG + ssT764TWarehousingKG + ssT800WarehousingKG + ssNY190WarehousingKG
+                    + ssEpoxyResinWarehousingKG + ssHydraulicKG + ssTrackKG;
+        }
+
+        /**
+         * Sums the seven outbound figures of this row; unset figures count as 0.0.
+         */
+        public double getTotalOutboundKG() {
+            return rmoT764GOutboundKG + rmoT764TOutboundKG + rmoT800OutboundKG + rmoNY190OutboundKG
+                    + rmoEpoxyResinOutboundKG + rmoHydraulicKG + rmoTrackKG;
+        }
+
+        /**
+         * Total remaining amount of this row, computed as total warehousing minus total outbound.
+         */
+        public double getTotalRemainingKG() {
+            return getTotalWarehousingKG() - getTotalOutboundKG();
+        }
     }
 }
